The rules that decide which MRP list rows a material gets are written out twice: once for the path that fills a PP_MRPList document and once for the path that inserts rows by SQL. A comment promises that the two agree, but nothing enforces it, so a rule changed in one path can silently leave the other behind. We want these rules to exist in one place that both paths rely on. Rows, their order, running quantities, timestamps and stored values must stay exactly as they are today in either mode, and callers should notice nothing.

The starting point is the comment at the top of the insertList body: it builds rows by the same rules as buildDocumentList, and only the output step differs. That is an accurate description of a weakness. Two methods each walk the blocks, decide what becomes a row, carry the balance and stamp the time, and the only thing keeping them aligned is a sentence asking the reader to believe it. I want the agreement to come from the structure instead.

The duplicated part is not trivial. In insertList it covers the condition for skipping a block, the lazy creation of the list, the row for the head element, the row for a safety stock above zero, and the pass over the detail elements that leaves out those whose getNoMRP is 2. The balance in currentAvailableQty runs through all of it: the head row starts from the head quantity, and every later row receives what the previous call to fillListItem returned. A small slip in any of these changes every quantity after it.

The risk is therefore in the next change rather than in today's output. Suppose someone decides that a safety stock row should also appear at zero, or that another NoMRP value should be left out. They find one loop, alter it, and check the mode they are working with. The other mode keeps the old rule, and the same material then shows a different list depending on how it was written. Neither path would raise an error, because both lists are valid on their own.

The remedy I settle on is a private method, collectItems, that takes the blocks and the shared timestamp and returns the finished MRPList items. The loop that now sits inside buildDocumentList becomes its body, because that copy already carries the fuller comments about the balance and the null list. buildDocumentList keeps its document setup and its writing step, and insertList keeps only its SQL step. Each of them asks collectItems for the rows.

One alternative is to collect the rows before choosing the path and hand the finished list to either writer. That looks tidier, but it changes the order of work for the document path. Today buildDocumentList creates the PP_MRPList document and sets Head_PlantID and Head_MaterialID before any row is filled. Filling a row probably performs lookups through the same outer context, and I cannot rule out that creating a document on that context matters to them. Calling collectItems from inside each writer, at the point where the loop used to start, keeps the sequence as it is.

Another alternative is to merge the writers themselves behind one abstraction for output. I do not think that pays off. One side sets properties on a newly created document row, the other fills an array of 26 parameters for a prepared insert. Their differences are real, so folding them together would add a layer without removing a rule. The repetition worth removing is the selection of rows, which is independent of how they are stored.

The return value deserves care. The list starts as null and is created only when the first block survives the skip condition, and both writers test for null before drawing a SOID. I keep that contract and state it in the method's comment. Returning an empty list would look more conventional, but then the writers would need a different test, and it is easy to turn that into a different decision about when an ID is consumed.

There is a corner that shows why. Take a block with no head element, no safety stock and one detail element whose NoMRP is 2. elements.size() is 1, so the block is not skipped and the list is created, yet the detail loop leaves that element out. The present insertList ends with an empty, non-null list, draws one SOID and inserts nothing. With collectItems the returned list is the same empty list, so the SOID is still drawn. An isEmpty test would avoid that draw, but that is a separate question, and this work is meant to leave behaviour alone.

The plain cases work out the same way. For one block with no detail elements, a head quantity of 0 and a null safety stock, all three parts of the condition hold, so the block is skipped, the list stays null and no SOID is drawn; under the new lines collectItems returns null and insertList stops at the same test. For a block with head quantity 80, no safety stock and two detail elements with NoMRP 0 and 2, the present loop produces two rows, the head and the first detail, with fillListItem receiving 80 as the starting balance for the head. The shared method produces those two rows in that order with that same starting value.

The balance across blocks is the other property that must survive. currentAvailableQty is declared before the loop over blocks, so a block without a head element continues from wherever the previous block ended. I keep the declaration outside the loop, as the loop kept from buildDocumentList has it as well. Because it is a local variable of collectItems, it starts at zero for each call, just as it did when each writer owned its own copy, and nothing leaks from one material to the next.

The timestamp is passed in rather than taken inside the shared method. Both writers already receive it as date, and every collected row gets it through setLastMRPPlanTime. Taking a fresh time within collectItems would give a slightly different value from the one the calling method chose, so the parameter stays and both writers simply forward it.

A few texts have to follow the code. The class comment says that both paths use fillListItem directly, which stops being the best description once the rows come from collectItems, so I reword it. The remark in insertList about matching rules loses its reason to exist. The comments announcing serialisation after the loop ends would refer to a loop that no longer stands above them, so they now speak of the collected rows. I also use the name itemList in both writers, so that the same result is called the same thing on either side.

Callers are not affected. MRPPlan constructs a MRPListGeneration, supplies its material map through setMrpMaterial and calls setList, and none of those signatures changes. Everything I touch in the code is private. Exceptions raised while a row is filled still leave through the same writer method, since collectItems declares throws Throwable like its callers and catches nothing itself.

A test should pin down the agreement between the two modes. Feeding one set of blocks through the document path and the insert path, I would compare count, order, receipt or requirement quantity and available quantity row by row. The set should include a skipped block, a positive safety stock, a second block without a head element, and details with NoMRP 1 and 2. A separate case with only skipped blocks should confirm that no rows are written. Column conversion is a different matter: the two writers may pass scrap quantity in different types, which remains their own business.

@@ -3,8 +3,9 @@
  * its head element, one for a positive safety stock, and one for each detail element whose NoMRP
  * is not 2. setList opens a separate mid context and stores the client, plant and plan scheme. It
  * then calls generateList, which fills the element-text maps and either builds a PP_MRPList
- * document (mode above zero) or inserts rows with SQL. Both paths use fillListItem, which carries
- * a running available quantity from row to row, and fillElementInfo, which builds each row's
+ * document (mode above zero) or inserts rows with SQL. Both paths take their rows from
+ * collectItems. It calls fillListItem, which carries a running available quantity from row to
+ * row, and through it fillElementInfo, which builds each row's
  * element text according to the element type.
  */
 package com.vellelia.erp.pp.mrp;
@@ -165,21 +166,17 @@
 	}
 
 	/**
-	 * 生成MRP清单单据
-	 * 
-	 * @param mContext
+	 * 收集MRP清单行
+	 * 
+	 * Decides which rows the blocks yield, in which order and with which running balance. Both
+	 * buildDocumentList and insertList write exactly the rows returned here.
+	 * 
 	 * @param blockList
+	 * @param date 所有清单行共用的时间戳
+	 * @return the rows in output order, or null when every block is skipped
 	 * @throws Throwable
 	 */
-	private void buildDocumentList(RichDocumentContext mContext, List<MRPBlock> blockList, Timestamp date)
-			throws Throwable {
-		// Head plant and material are set without marking the document changed; each detail row
-		// repeats them.
-		document = MidContextTool.newDocument(richDocumentContext, "PP_MRPList");
-		document.setValueNoChanged("Head_PlantID", 0, plantID);
-		document.setValueNoChanged("Head_MaterialID", 0, materialID);
-		PP_MRPList mrpDoc = PP_MRPList.parseDocument(document);
-
+	private List<MRPList> collectItems(List<MRPBlock> blockList, Timestamp date) throws Throwable {
 		// Stays null when every block is skipped, so no rows are written and no SOID is drawn.
 		List<MRPList> itemList = null;
 
@@ -243,7 +240,27 @@
 			}
 		}
 
-		// 循环结束以后需要将数据进行序列化处理
+		return itemList;
+	}
+
+	/**
+	 * 生成MRP清单单据
+	 * 
+	 * @param mContext
+	 * @param blockList
+	 * @throws Throwable
+	 */
+	private void buildDocumentList(RichDocumentContext mContext, List<MRPBlock> blockList, Timestamp date)
+			throws Throwable {
+		// Head plant and material are set without marking the document changed; each detail row
+		// repeats them.
+		document = MidContextTool.newDocument(richDocumentContext, "PP_MRPList");
+		document.setValueNoChanged("Head_PlantID", 0, plantID);
+		document.setValueNoChanged("Head_MaterialID", 0, materialID);
+		PP_MRPList mrpDoc = PP_MRPList.parseDocument(document);
+
+		List<MRPList> itemList = collectItems(blockList, date);
+		// 将收集到的清单行进行序列化处理
 		if (itemList != null) {
 			// One SOID is drawn for the whole list and shared by every row of this material.
 			Long soid = richDocumentContext.getAutoID();
@@ -290,68 +307,15 @@
 	 */
 	private void insertList(RichDocumentContext mContext, List<MRPBlock> blockList, Timestamp date)
 			throws Throwable {
-		// Builds rows by the same rules as buildDocumentList; only the output step differs.
-		BigDecimal currentAvailableQty = BigDecimal.ZERO;
-		List<MRPList> list = null;
-		for (MRPBlock block : blockList) {
-			// 构建需求元素的子表清单
-
-			// 获取这个物料必要元素
-			MRPUnit headElement = block.getHeadElement();
-			// 获取这个物料的安全库存
-			MRPUnit safetyStock = block.getSaftyStock();
-			// 获取这个物料的所有明细元素
-			List<MRPUnit> elements = block.getElements();
-
-			if (elements.size() == 0
-					&& (headElement == null || headElement.getQty().compareTo(BigDecimal.ZERO) <= 0)
-					&& (safetyStock == null || safetyStock.getQty().compareTo(BigDecimal.ZERO) <= 0)) {
-				continue;
-			}
-
-			// 生成清单
-			if (list == null) {
-				list = new ArrayList<MRPList>(blockList.size());
-			}
-
-			// 获取总需求元素
-			if (headElement != null) {
-				MRPList itemTop = new MRPList();
-				// 将对应聚合元素的数据填充
-				currentAvailableQty = fillListItem(headElement, headElement.getQty(), block, itemTop);
-				itemTop.setLastMRPPlanTime(date);
-				list.add(itemTop);
-			}
-			// 获取安全库存
-			if (safetyStock != null && safetyStock.getQty().compareTo(BigDecimal.ZERO) > 0) {
-				MRPList interText = new MRPList();
-				// 安全库存
-				currentAvailableQty = fillListItem(safetyStock, currentAvailableQty, block, interText);
-				interText.setLastMRPPlanTime(date);
-				list.add(interText);
-			}
-
-			// 解析元素
-			for (int itemIndex = 0; itemIndex < elements.size(); itemIndex++) {
-				MRPUnit element = elements.get(itemIndex);
-				if (element.getNoMRP() == 2) {
-					continue;
-				}
-				MRPList item = new MRPList();
-				currentAvailableQty = fillListItem(element, currentAvailableQty, block, item);
-				item.setLastMRPPlanTime(date);
-				list.add(item);
-			}
-		}
-
-		// 循环结束以后需要将数据进行序列化处理
-		if (list != null) {
+		List<MRPList> itemList = collectItems(blockList, date);
+		// 将收集到的清单行进行序列化处理
+		if (itemList != null) {
 			// One array serves every row; each iteration overwrites all 26 slots, so no value
 			// carries over from the previous row.
 			Object[] parameter = new Object[26];
 
 			Long soid = richDocumentContext.getAutoID();
-			for (MRPList item : list) {
+			for (MRPList item : itemList) {
 				// Each row gets its own OID from the outer context, while the SOID drawn above is
 				// shared.
 				parameter[0] = richDocumentContext.getAutoID();
